Every row of the list can be dragged, and any row can be dropped in any place. A list whose first rows must keep their position has no way to say so. Let callers hold a chosen number of top rows in place, with none held by default.

getMovementFlags looks only at UserManager.isLoggedIn(). Once a user is logged in, every row gets the UP and DOWN drag flags, whatever its position. The class also leaves canDropOver at the library default, which accepts every target. A screen that wants its first row to stay first can therefore only refuse the move inside its own listener. By then the row has already been picked up, and each listener has to repeat the check.

The rule belongs in this callback, because ItemTouchHelper asks it both questions that matter: whether a row may be dragged, and whether another row may take its place. Answering only the first is not enough, since dragging row 1 upwards would still push row 0 down. I add a count, fixedTopCount, and one private check that both answers share. Rejecting the target in canDropOver is better than returning false from onMove, because ItemTouchHelper then leaves the held row out when it picks a drop target, and the move listener is never called for it.

With fixedTopCount at 1 and a logged-in user, the row at position 0 gets zero flags where today it gets UP or DOWN, and a row dragged from position 2 can reach position 1 but not 0. With the default of 0, the range 0 until 0 is empty, so both rows behave as they do today. The range also matters for a holder whose adapterPosition is NO_POSITION, which is -1: a plain "less than fixedTopCount" comparison would treat it as held even at the default, while the range check does not.

GroupManagementActivity creates the callback without arguments and sets its two listeners, so a property with a default leaves that code valid. The comment above getMovementFlags has to mention the held rows. Tests should pin down the flags at positions 0 and 1 with a count of 1, canDropOver for the same two targets, the default count, and a logged-out user, who still gets no flags anywhere.

@@ -24,6 +24,12 @@
     var moveListener: ItemMoveListener? = null
     var selectedListener: ItemSelectedListener? = null
 
+    /**
+     * Number of rows at the top of the list that stay in place, counted in adapter positions.
+     * They cannot be dragged, and no other row can be dropped on them. 0 holds no row.
+     */
+    var fixedTopCount: Int = 0
+
     fun setItemMoveListener(itemMoveListener: ItemMoveListener) {
         moveListener = itemMoveListener
     }
@@ -39,9 +45,19 @@
 
     }
 
-    // Only logged-in users may drag items up and down; swiping is never allowed
+    // The range check keeps a row without a position (NO_POSITION, -1) from counting as fixed
+    private fun isFixedRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.adapterPosition in 0 until fixedTopCount
+    }
+
+    // A dragged row must not push a fixed row out of its place
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isFixedRow(target)
+    }
+
+    // Only logged-in users may drag items up and down, except the fixed top rows; swiping is never allowed
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if (!UserManager.isLoggedIn()) {
+        if (!UserManager.isLoggedIn() || isFixedRow(viewHolder)) {
             return makeMovementFlags(0, 0)
         }
         val dragFlags: Int =  ItemTouchHelper.UP or ItemTouchHelper.DOWN
